Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submission: backing out, switching apps long enough for the screen to be destroyed, or giving up after a failed request. The screen caps feedback at 255 characters, so losing that text is a real annoyance. Unsent feedback should survive leaving the screen and be restored, with a correct counter and an enabled submit button, the next time the screen opens. It should be discarded once the server has accepted the feedback, and blank text should never be kept.

Today the activity keeps its text only in the EditText. `initView` looks up the three views, installs a `LengthFilter` of `MAX_NUMBER`, and sets the counter to a hand-written "0/255". The watcher in `initListener` enables or disables `tv_submit_feedback` based on whether the field is empty and rewrites the counter. `commitFeedback` trims the text, rejects blank input, disables the button and hands the text to the presenter. `complete()` toasts and finishes. Nothing writes the text anywhere else. When the activity goes away for any reason other than `complete()`, the user's feedback is gone.

That matters most on the failure path. Once `commitFeedback` runs, the button is disabled and, as the comment says, only a later text change re-enables it. `IFeedbackView` only gives the presenter `complete()` for success. If the request fails, a user who leaves and returns starts from an empty field. The screen is reached from the settings screen through `startFeedbackActivity`, so returning is easy, but retyping up to 255 characters is not.

I want a draft that lives outside the activity. SharedPreferences is the natural store. It is plain Android, it survives process death, and the activity already extends a base class that is ultimately an Android `Context`, so `getSharedPreferences` is directly available. Saved instance state would be the other obvious choice. The EditText with an id already restores its text across configuration changes, but that state is dropped when the user backs out or the task is cleared. That does not cover the case I care about. A private preferences file with a single key does.

The lifecycle point for saving is `onPause`. It is the last callback that is reliably delivered before the activity can be killed, and it fires both on back navigation and when the app goes to the background. Saving on every keystroke from the watcher would also work, but it writes far more often for no gain, and `onPause` already covers every exit. I call `super.onPause()` first and then save. I use `apply()` rather than `commit()` so nothing blocks the main thread.

Saving must not fight with success. `complete()` calls `finish()`, and finishing triggers `onPause`. If the save ran there, it would store the text that was just accepted, and the next visit would show already-sent feedback. A `submitted` flag, set in `complete()` before `finish()`, stops that. `complete()` also clears the stored key explicitly. The order is flag, clear, toast, finish, so by the time `onPause` runs there is nothing left to write. The existing toast and `finish()` stay as they are.

What gets saved needs a rule. `commitFeedback` treats text that is blank after trimming as empty and refuses it with `content_null`. A draft of only spaces or line breaks is therefore worthless. If `text.trim()` is empty, the saver removes the key. Otherwise it stores the raw, untrimmed text, so the user gets back exactly what they left, including inner line breaks. Trimming still happens at submit time as before. Removing the key on an empty field also handles a user who deletes a previous draft and leaves: the old draft must not come back.

Restoring belongs in `initView`, right after the filter is installed. The watcher is attached in `initListener`, and the existing comment there says `initListener` relies on the views from `initView`, so `initView` runs first. Setting the text at that point does not reach the watcher. The restore path therefore has to update the button and counter itself. To avoid a second copy of that logic, I move the watcher's body into a small `updateInputState(int length)`. It sets `tv_submit_feedback` enabled when the length is above zero and writes `length + "/" + MAX_NUMBER` to `tv_number`. `length > 0` is exactly the old `s.length() < 1` split inverted, so the watcher behaves the same. The restore path also places the cursor at the end of the restored text so typing continues naturally.

There is a behaviour I deliberately leave alone. When there is no draft, I do not call `updateInputState(0)`, because that would explicitly disable the submit button on a fresh screen. Until now the initial enabled state comes from the layout, and the watcher only touches it after the first edit. A fresh open without a draft should look exactly as it does today. So `initView` still sets the initial counter and `restoreDraft` returns early when nothing is stored. While there, I build the initial counter from `MAX_NUMBER` instead of the literal "0/255". The text shown is identical, but the doc comment on `MAX_NUMBER`, which warns that the two must change together, is no longer true and gets rewritten.

Length is an edge case. Android applies input filters to `setText` as well, so the `LengthFilter` would already cut an over-long value. Still, a stored draft could in principle be longer than the current `MAX_NUMBER` if the limit is lowered later. I truncate to `MAX_NUMBER` before setting the text. `setSelection` uses `et_feedback.getText().length()`, so the selection index can never exceed what the filter lets into the field.

Two examples. Under the present lines, a user types "hello", sees "5/255" and an enabled button, then presses back. On reopening, the field is empty and the counter reads "0/255". Under the new lines, `onPause` stores "hello". On reopening, `restoreDraft` sets the field to "hello" with the cursor after the "o", the counter reads "5/255", and the button is enabled without any typing. If instead the user leaves with "   " in the field, the trimmed text is empty, the key is removed, and the next visit starts at "0/255" with the layout's default button state, just as now.

The failed-request path also improves. After a tap, the button is disabled and nothing re-enables it until the text changes. If the user leaves, `submitted` is still false, so the draft is saved. On return the restored text re-enables the button through `updateInputState`. The comment in `commitFeedback` that says only a later text change re-enables the button is now incomplete, so I extend it to mention reopening the screen with a saved draft.

Nothing in the public surface changes. `startFeedbackActivity` keeps its signature and the caller in the settings screen is unaffected. `getPresenter`, `complete` and `getContentLayout` keep their names. The only new import is `android.content.SharedPreferences`. `Context` is already imported and gives me `MODE_PRIVATE`. The preferences file and key names are new constants private to this class, so no stored format that anything else reads is affected.

A test should pin down several behaviours. Starting the activity with no stored draft shows "0/255" and an empty field. Typing text and pausing the activity stores that text. Starting a new instance then shows the text and the matching count with the button enabled. Whitespace-only text leaves no draft. Calling `complete()` removes the draft, so a subsequent start is empty. The existing test starts the activity through a controller, and that path presumably gives working SharedPreferences, so these cases fit alongside it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,10 +37,21 @@
     private TextView tv_number;
     private TextView tv_submit_feedback;
     /**
-     * Used both as the input length limit and as the counter's denominator; the initial counter
-     * text in initView spells out the same 255 by hand, so both must change together.
+     * Used both as the input length limit and as the counter's denominator; every counter text,
+     * including the initial one set in initView, is built from it.
      */
     private final int MAX_NUMBER = 255;
+    /**
+     * Preferences file and key holding the unsent text, so that leaving the screen does not lose
+     * what the user has typed. The draft is cleared once the feedback has been accepted.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Set once the presenter reports success, so that the pause caused by finish() does not store
+     * the submitted text again as a draft.
+     */
+    private boolean submitted = false;
 
     public static void startFeedbackActivity(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -55,7 +67,34 @@
         tv_submit_feedback = getView(R.id.tv_submit_feedback);
         InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NUMBER)};
         et_feedback.setFilters(filters);
-        tv_number.setText("0/255");
+        tv_number.setText("0/" + MAX_NUMBER);
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the text left behind the last time the screen was closed without a successful
+     * submission. Without a draft the screen keeps its initial state untouched.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > MAX_NUMBER) {
+            draft = draft.substring(0, MAX_NUMBER);
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(et_feedback.getText().length());
+        // The watcher is attached later in initListener, so sync the counter and button here.
+        updateInputState(et_feedback.getText().length());
+    }
+
+    /**
+     * Enables the submit button only while the field holds text and keeps the counter in sync.
+     */
+    private void updateInputState(int length) {
+        tv_submit_feedback.setEnabled(length > 0);
+        tv_number.setText(length + "/" + MAX_NUMBER);
     }
 
     @Override
@@ -90,12 +129,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: after typing "hello" the button is enabled and the counter reads
                 // "5/255"; clearing the field disables it again and shows "0/255".
-                if (s.length() < 1) {
-                    tv_submit_feedback.setEnabled(false);
-                } else {
-                    tv_submit_feedback.setEnabled(true);
-                }
-                tv_number.setText(s.length() + "/" + MAX_NUMBER);
+                updateInputState(s.length());
             }
         });
     }
@@ -126,15 +160,49 @@
             return;
         }
         // Disabled before the request so further taps do nothing while it runs; only a later text
-        // change re-enables it.
+        // change, or reopening the screen with the saved draft, re-enables it.
         tv_submit_feedback.setEnabled(false);
         presenter.commitFeedback(feedback.trim());
     }
 
     @Override
     public void complete() {
-        // Called by the presenter once the server reports success; finish() closes the screen.
+        // Called by the presenter once the server reports success; the draft is dropped before
+        // finish() closes the screen so the accepted text is not offered again.
+        submitted = true;
+        clearDraft();
         T.show(getString(R.string.comment_result));
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the current text for the next visit. Text that would be rejected as blank on submit is
+     * not kept, and an emptied field removes any older draft.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
